Blocking a contact from the picker only blocks the first phone number stored for that contact. Anyone with a home and a mobile number, or an old and a new one, can still call through the numbers that were skipped. The user gets no hint of this.

Picking a contact should block every number the contact has, still skipping numbers that are already listed. The user should see how many numbers were added. A contact with no usable number should give a short "No Phone Number Found..." message instead of nothing. The existing "Already In Block List..." message stays for contacts whose numbers are all already blocked.

Today onActivityResult takes the contact id from the picked row and checks HAS_PHONE_NUMBER against "1". It then queries the phone rows for that id and calls moveToFirst once. It reads NUMBER from that single row and closes the cursor. The comment above the query admits the limitation: only the first row is read, so a contact with several numbers adds just one of them. For a call-blocking feature that is a real hole, because the numbers left unread are exactly the ones a blocked caller can still use.

The result of moveToFirst is also ignored. If the contact row says it has a phone number but the phone query returns no rows, getString runs on a cursor with no current row and throws. A loop over the rows avoids that for free, because moveToNext simply returns false straight away.

I want the whole phone cursor walked with moveToNext. Each number gets the same normalization as today, and each new one is appended to alcontact and staged in the preferences. To keep this readable I split the work into two small helpers. One is a static normalizeNumber that holds the replaceAll and the last-10-characters rule unchanged. The other is a private appendToBlockList that does the duplicate check and writes the "c" + index key and "csize". The normalization comments move with the code into the helper's doc, so they stay true.

I considered letting the user choose one of the contact's numbers in a dialog. Blocking is protective, though, and a partial block is the failure I am fixing. Blocking all of them is the safer default and needs no new UI. I also thought about rewriting every "c" key from alcontact after each pick. The existing append scheme is already correct: the new key index is the old size, written before the add. Keeping it leaves the stored format untouched for saved data, and onCreate still reads keys 0 to csize-1 as before.

The helper stages the putString and putInt calls but does not commit. The caller commits once after the loop, and only if something was added. This is one commit per pick instead of one per number. adapter_block.notifyDataSetChanged is also called once, since the adapter holds the same alcontact list.

Duplicate handling needs a little care. appendToBlockList checks alcontact.indexOf on the normalized form, and each number is added to alcontact before the next one is checked. That means duplicates within a single contact are caught as well. For example, "+91 98765 43210" and "09876543210" both normalize to "9876543210", so the second one is counted as already present and not stored twice.

A number can normalize to an empty string, for example if the stored value is only "+()" or spaces. NUMBER can also come back null. Today an empty result would be stored as an entry "". I make normalizeNumber return "" for null, and the loop skips empty results, so no blank entry reaches the list or the preferences.

Feedback is the only other visible change. The loop counts added and already-present numbers. If anything was added, the toast reads the count followed by " Number(s) Added To Block List...". If nothing was added but some numbers were already listed, the existing "Already In Block List..." toast is shown. If no usable number was found at all, the toast is "No Phone Number Found...". That last case covers an empty phone cursor, all-empty numbers, and a null cursor. The else branch of the HAS_PHONE_NUMBER check now shows the same message instead of silently doing nothing, and the comment above that check is updated to say so.

Here is a concrete example. Take a contact with two phone rows, "+91 98765-43210" and "080 2345 6789", and an empty block list. Under the present lines only the first row is read. It becomes "919876543210" after stripping and then "9876543210" after trimming. One key "c0" is written, csize becomes 1, and no toast appears. Under the new lines both rows are read. The first gives "9876543210". The second strips to "08023456789", which has 11 characters, so it trims to "8023456789". Keys "c0" and "c1" are written, csize is 2, and the toast says "2 Number(s) Added To Block List...".

Now pick the same contact again. Currently the first number is found in alcontact, and "Already In Block List..." is shown. With the change both numbers are found, added stays 0 and already is 2, so the same "Already In Block List..." message appears. A user who blocked a contact before this change and picks it again gets its remaining numbers added. The toast then reports only the new ones.

The guard on requestCode 10, RESULT_OK and non-null data stays as it is. So does the managedQuery call and the HAS_PHONE_NUMBER string comparison. The picker button still starts the pick with code 10, so nothing there changes. onCreate's loading loop also needs no change, because keys stay contiguous whatever the number of appends per pick.

I make normalizeNumber static and package-visible. It does not touch any instance state, and a unit test can call it directly. appendToBlockList stays private because it depends on the activity's list and on the caller committing afterwards. No new imports are needed: Cursor, ContactsContract and ArrayList are already imported, and MyUtils.Toast, MyUtils.editor and MyUtils.pref are already used the same way.

The file's header comment says onActivityResult resolves the chosen contact's first phone number. That becomes false, so I reword it to say every number is resolved and only new ones are appended. The comment above the phone query is reworded the same way.

A test should pin down a few things. A contact with two distinct numbers ends with both in alcontact and csize equal to the list size. Two rows that normalize to the same value produce a single entry. A contact whose numbers are all already listed shows "Already In Block List..." and leaves csize unchanged. A contact with HAS_PHONE_NUMBER "1" but no phone rows shows "No Phone Number Found..." instead of crashing. normalizeNumber("+91 98765-43210") should give "9876543210", and normalizeNumber(null) should give "".

@@ -2,9 +2,9 @@
  * Keeps a list of blocked phone numbers in MyUtils preferences and lets the user add to it from
  * the contacts picker. The list is stored as keys "c0", "c1" and onward, with the count under
  * "csize". onCreate reads these keys into alcontact, which the Adapter_Block list view displays.
- * The contact button starts a pick with request code 10. onActivityResult then resolves the chosen
- * contact's first phone number, normalizes it and appends it to both the list and the preferences,
- * unless it is already there.
+ * The contact button starts a pick with request code 10. onActivityResult then resolves every
+ * phone number of the chosen contact, normalizes each one and appends those not already listed to
+ * both the list and the preferences, then reports how many were added.
  */
 package solbedor.master.solbedor.ActivityFolder;
 
@@ -97,45 +97,89 @@
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 // HAS_PHONE_NUMBER is compared as the string "1". A contact without a number adds
-                // nothing and shows no message.
+                // nothing and shows a message saying so.
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 if (hasPhone.equalsIgnoreCase("1")) {
 
-                    // Phone rows are looked up by the contact id. Only the first row is read, so a
-                    // contact with several numbers adds just one of them.
+                    // Phone rows are looked up by the contact id. Every row is read, so a contact
+                    // with several numbers has all of them blocked in one pick.
                     Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
+                    int added = 0;
+                    int already = 0;
+                    if (phones != null) {
+                        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        // moveToNext on a fresh cursor starts at the first row, and an empty
+                        // cursor simply skips the loop.
+                        while (phones.moveToNext()) {
+                            String cNumber = normalizeNumber(phones.getString(numberIndex));
+                            // A number made only of formatting characters leaves nothing to block.
+                            if (cNumber.length() == 0) {
+                                continue;
+                            }
+                            if (appendToBlockList(cNumber)) {
+                                added++;
+                            } else {
+                                already++;
+                            }
+                        }
+                        phones.close();
+                    }
 
-                    // strip formatting characters and drop a leading country code
-                    String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-                    // Removes hyphens, plus signs, dots, carets, colons, commas, parentheses and
-                    // spaces. Any other character stays in the number.
-                    cNumber = cNumber.replaceAll("[-+.^:,() ]", "");
-                    // Only the last 10 digits of a longer number are kept. For example,
-                    // "+91 98765-43210" becomes "919876543210" and then "9876543210".
-                    if (cNumber.length() > 10) {
-                        cNumber = cNumber.substring(cNumber.length() - 10, cNumber.length());
-                    }
-                    // Duplicates are checked on the normalized form, so "+91 98765 43210" and
-                    // "9876543210" count as the same entry.
-                    if (alcontact.indexOf(cNumber) >= 0) {
+                    if (added > 0) {
+                        // All new numbers of this pick are stored with one commit.
+                        MyUtils.editor.commit();
+                        // The adapter holds this same list, so notifying it is enough to show the
+                        // new rows.
+                        adapter_block.notifyDataSetChanged();
+                        MyUtils.Toast(context, added + " Number(s) Added To Block List...");
+                    } else if (already > 0) {
                         MyUtils.Toast(context, "Already In Block List...");
                     } else {
-                        // The new key index is the old list size, written before the add. With
-                        // three stored numbers it writes "c3" and then sets "csize" to 4, which
-                        // keeps the keys contiguous for the loading loop in onCreate.
-                        MyUtils.editor.putString("c" + alcontact.size(), cNumber);
-                        alcontact.add(cNumber);
-                        MyUtils.editor.putInt("csize", alcontact.size());
-                        MyUtils.editor.commit();
-                        // The adapter holds this same list, so notifying it is enough to show the
-                        // new row.
-                        adapter_block.notifyDataSetChanged();
+                        MyUtils.Toast(context, "No Phone Number Found...");
                     }
+                } else {
+                    MyUtils.Toast(context, "No Phone Number Found...");
                 }
             }
         }
+    }
+
+    /**
+     * Strips formatting characters and drops a leading country code. Removes hyphens, plus signs,
+     * dots, carets, colons, commas, parentheses and spaces. Any other character stays in the
+     * number. Only the last 10 characters of a longer number are kept. For example,
+     * "+91 98765-43210" becomes "919876543210" and then "9876543210". A null number gives an
+     * empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cNumber = raw.replaceAll("[-+.^:,() ]", "");
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring(cNumber.length() - 10, cNumber.length());
+        }
+        return cNumber;
+    }
+
+    /**
+     * Appends one normalized number to alcontact and stages it in the preferences, unless it is
+     * already listed. The new key index is the old list size, written before the add. With three
+     * stored numbers it writes "c3" and then sets "csize" to 4, which keeps the keys contiguous
+     * for the loading loop in onCreate. The caller commits and refreshes the adapter.
+     *
+     * @return true if the number was added, false if it was already in the list
+     */
+    private boolean appendToBlockList(String cNumber) {
+        // Duplicates are checked on the normalized form, so "+91 98765 43210" and "9876543210"
+        // count as the same entry. Numbers added earlier in the same pick are checked too.
+        if (alcontact.indexOf(cNumber) >= 0) {
+            return false;
+        }
+        MyUtils.editor.putString("c" + alcontact.size(), cNumber);
+        alcontact.add(cNumber);
+        MyUtils.editor.putInt("csize", alcontact.size());
+        return true;
     }
 
     /**
